GifView has no way to hold an animation still. Once a gif is showing, the view keeps asking for another frame on every draw, and the playback clock runs on regardless of what the screen is doing. A screen that wants to quiet a looping header or footer for a while can only let it run or throw it away.

Let callers pause playback on the current frame and later resume from that same frame, with remaining repeats intact. A gif that is requested or finishes loading during a pause should wait on its first frame. Views that are never paused must behave as they do now.

The view is driven entirely by its own drawing. Each draw sets the movie to whatever getCurrentGifTime returns, paints it, and then calls invalidate without any condition, which brings on the next draw. So as long as a movie is set, there is no state in which the view rests. That is fine for a short animation, but several screens play with a repeatCount of -1, and those loops redraw on a software layer for as long as the view is drawable.

The second half of the problem is the clock. Position is simply now minus startTime, with now read from SystemClock.uptimeMillis. Nothing records that playback was ever interrupted, so even if a caller could stop the redraws, the next draw would land wherever the wall of elapsed time puts it, not on the frame the user last saw. Holding still therefore needs two things together: no self-requested redraw, and a clock that does not advance.

Take a gif of 1000 ms with startTime 5000, repeatCount 0, last drawn at 5400. It stands at 400. If the next draw comes at 9400, the present arithmetic gives an elapsed time of 4400, which is past the duration, so the position becomes 1000 and the viewer sees the last frame without the 600 ms in between. With a pause at 5400 and a resume at 9400, I want the position to be 400 at both moments and to advance from there.

My approach is a paused flag and a pausedAt timestamp beside startTime. While paused, the position is measured up to pausedAt rather than up to the present moment. On resume, startTime moves forward by the length of the pause: in the example it goes from 5000 to 9000, and a draw at 9400 computes 400 again. The rest of the timing code needs no knowledge that a pause took place.

I considered storing the paused position as a number and rebuilding startTime from it. It is equivalent in the simple case, but a position taken from getCurrentGifTime would run the repeat handling as a side effect, and it would dereference movie when nothing is loaded yet. A timestamp can be taken at any time, with or without a movie. I also considered leaving this to callers through release and a second play, but release drops the movie and sets movieCache to null, so the second play would fail with a NullPointerException, which is not a pause.

Redraws can still happen during a pause, because a parent may invalidate the view or the layout may change. Those draws must be harmless. If the paused case went through the normal path, an elapsed time at or beyond the duration would use up a repeat and reset startTime, so the frame would change while supposedly frozen. I return early instead, limiting the position to the movie's duration and touching neither repeatCount nor startTime.

That boundary is worth working through. With a duration of 1000, repeatCount 2 and a pause taken 1300 ms after startTime, every paused draw gives 1000, the last frame. After resume the elapsed time is 1300 once more, the ordinary branch takes over, repeatCount becomes 1 and the frame is 300, exactly what an uninterrupted draw at that moment would have produced. A gif that has finished with no repeats holds its last frame through pause and resume alike.

Loading is asynchronous, so a movie can arrive while the view is paused. showMovie sets startTime to the current time, which would then be later than pausedAt. If the pause began at 2000 and the movie appears at 2600, the position would be -600, and a resume at 7600 would push startTime to 8200, in the future. Moving pausedAt up to the new startTime inside showMovie cures both: the position is 0 during the pause, and the resume sets startTime to 7600, so the gif begins from its start.

This also settles what play means during a pause. One reading is that play should lift the pause, since it asks for an animation to start. I prefer that the pause stays in force until resume is called, because a late load and a direct request then act alike, and a screen that pauses when it goes to the background is not set in motion by something that arrives afterwards. The new gif shows its first frame and waits. The comment on play should say so, as it otherwise promises an immediate start.

In the draw method, the closing invalidate becomes conditional on not being paused. Any redraw already requested when pause is called simply paints the frozen frame and requests nothing more. Resume must then call invalidate itself, since no draw is pending to restart the chain. Calling pause twice must not move pausedAt, or the frozen frame would jump ahead, and resume without a pause must not shift startTime, so both return early in those cases. I also add a small isPaused query so that callers need no flag of their own.

Existing callers are unaffected: paused begins as false, the early return is skipped, showMovie leaves pausedAt alone, and invalidate still follows every draw. The subclass that overrides onDraw calls super.onDraw, so it should pick up the behaviour without any work, though its own drawing after that call still has to be checked for any invalidate of its own.

A test should control the uptime clock and pin down the position at pause, during a redraw in the pause, and just after resume, using the 400 case. It should also cover a pause beyond the duration, checking that no repeat is consumed until resume, and a movie that arrives during the pause, checking for position 0 before and after. Last, a repeated pause and a stray resume should leave the timing as it was, and an unpaused view should still request a frame after each draw.

@@ -4,8 +4,9 @@
  * records the requested id and either shows a cached movie at once or starts a load, and preload
  * starts loads ahead of time. A finished load always fills the cache but only starts playback if
  * its id is still the one last passed to play. onDraw picks the frame from the time elapsed since
- * playback started and calls invalidate to request the next frame. release cancels pending loads
- * and drops the cache.
+ * playback started and, unless playback is paused, calls invalidate to request the next frame.
+ * pause freezes the current frame and resume continues from it. release cancels pending loads and
+ * drops the cache.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -94,6 +95,17 @@
     private long startTime;
     private int repeatCount;
 
+    /**
+     * True between pause and resume. It applies to the view and not to a single gif, so a movie
+     * that is shown during a pause also waits for resume.
+     */
+    private boolean paused = false;
+    /**
+     * The time at which the playback clock was stopped. Only meaningful while paused is true, and
+     * never earlier than startTime then.
+     */
+    private long pausedAt;
+
     private void loadGif(int resourceId){
         // Zero is never a valid Android resource id, so it is ignored.
         if(resourceId == 0){
@@ -115,9 +127,14 @@
      * Returns the playback position in ms and handles repeats. Example: duration 1000, 1300 ms
      * elapsed, repeatCount 2: repeatCount becomes 1, this frame returns 300, and later frames are
      * timed from the reset startTime. With repeatCount 0 the position stays at 1000, which holds
-     * the last frame; with -1 it loops without counting down.
+     * the last frame; with -1 it loops without counting down. While paused the position is frozen
+     * and no repeat is used up.
      */
     private int getCurrentGifTime(){
+        if (paused) {
+            // A redraw can still be requested from outside, so this must not change any state.
+            return (int) Math.min(pausedAt - startTime, movie.duration());
+        }
         long now = SystemClock.uptimeMillis();
         long duration = now - startTime;
         if (duration >= movie.duration()) {
@@ -158,11 +175,16 @@
         // play sets it.
         this.movie = movie;
         startTime = SystemClock.uptimeMillis();
+        if (paused) {
+            // The pause began before this movie was shown, so the movie is held at frame 0.
+            pausedAt = startTime;
+        }
         invalidate();
     }
 
     /**
      * Display gif and start animation from resource, immediately (not async) if it is preloaded or async otherwise.
+     * If the view is paused, the gif is held on its first frame until resume is called.
      * @param resourceId raw resource id of the gif
      * @param repeatCount number of times to repeat the gif. Use a specific number or -1 to repeat indefinitely.
      */
@@ -191,6 +213,41 @@
     }
 
     /**
+     * Freezes playback on the current frame and stops requesting new frames. Loading continues,
+     * but a gif that is shown during the pause stays on its first frame. Does nothing if the view
+     * is already paused.
+     */
+    public void pause(){
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the frame on which it was paused, with the remaining repeats intact.
+     * Does nothing if the view is not paused.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        // Moving startTime forward by the length of the pause leaves the elapsed time unchanged.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        // No redraw is pending after a pause, so the animation has to be set going again.
+        invalidate();
+    }
+
+    /**
+     * @return true if pause was called and resume has not been called since
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Cleans up gif view, movie cache. Stops loading tasks.
      */
     public void release(){
@@ -247,8 +304,10 @@
             movie.draw(canvas, left / scale, top / scale);
             canvas.restore();
             // Invalidating on every draw keeps the animation running for as long as a movie is
-            // set.
-            this.invalidate();
+            // set and playback is not paused.
+            if (!paused) {
+                this.invalidate();
+            }
         }
     }
 }
